The data table can hide observations, but it cannot bring them back. Each call that marks observations as deleted adds to the earlier ones. Apart from reloading the columns or appending a full-length column, which also throws away the selection, nothing clears those marks. A user who deletes the wrong rows has to rebuild the whole table to recover them. The table should let the caller restore chosen deleted observations, or all of them at once. The per-column metadata should then describe the rows that are visible again. There should also be a cheap way to ask how many observations are currently deleted.

Today the table never removes a row physically. `removeObservations` ORs the given BitSet into `deletedItems`. It then replaces `selectedItems` with an empty set and rebuilds `variableMetaData`. For each column, the rebuild collects the values at the positions returned by `getIndex()`. Because of the OR, deletions only ever grow. No method in this class clears a bit in `deletedItems` and also refreshes the metadata. `setVariables` and `addVariable(String, Vector)` do reset `deletedItems`, but as a side effect of loading or appending a column. Both also drop the selection. Neither is something a caller would use just to undo a deletion.

The gap is real and comes from the design itself. Since observations are only masked, an undo is cheap and natural. The data for a deleted row is still in every column Vector, so restoring it means clearing the bit and recomputing what depends on the visible rows. The only thing in this class that depends on the visible rows, beyond what the getters compute on demand, is `variableMetaData`. `getDataTableArray`, `getIndex`, `getVariable` and `saveTable` all read `deletedItems` each time they run. They pick up a cleared bit automatically.

I want two public operations. One restores the observations whose bits are set in a given BitSet. The other restores everything. A selective restore mirrors the shape of `removeObservations`, which the UI already calls with a BitSet of observation numbers. A restore-all covers the common "start over" case without the caller having to build a BitSet of every row. The selective one is `deletedItems.andNot(observationsToRestore)`, the exact inverse of the OR. The restore-all is `deletedItems.clear()`.

Both need the same metadata rebuild that `removeObservations` performs. I will not copy that loop a second and third time. Instead I lift it into a private `rebuildMetaData()` and call it from all three places. The existing loop has two pieces of dead weight: an unused `currHeader` and an inner `deletedItems.get(index[j]) == false` test. That test can never be false, because `getIndex()` only returns non-deleted observation numbers. Dropping both keeps the rebuilt metadata identical for `removeObservations`. For every column it is still built from the values at `index[0..n-1]` in that order.

Consider 5 observations with `removeObservations` called on bits 1 and 3. Under the present lines, `deletedItems` holds {1, 3}, `getIndex()` returns [0, 2, 4], and `getDataTableArray()` has 3 rows. After that, nothing short of reloading gets rows 1 or 3 back. Under the new lines, restoring a BitSet with only bit 3 set leaves `deletedItems` as {1}. Then `getIndex()` returns [0, 2, 3, 4], `getDataTableArray()` has 4 rows, and each column's metadata is built from those four values. Restoring all instead gives [0, 1, 2, 3, 4] and metadata over the full columns.

Selection needs a decision. `removeObservations` wipes it, because a just-deleted row could be selected and the compacted views shift. For a restore I leave `selectedItems` alone. The selection is kept by observation number, not by compacted row, so restoring rows does not make any selected bit point at the wrong observation. The restored rows simply come back unselected: `removeObservations` cleared the selection when they were deleted, and nothing re-selects them unless the caller does. Clearing the selection on restore would throw away a user's current selection for no reason.

Bits in the restore set that refer to rows which are not deleted have no effect under `andNot`. So do bits past the last observation, since those bits are never set in `deletedItems`. Restoring an empty BitSet therefore only recomputes the metadata, which is harmless. The restore operations go through `getDeletedItems()` rather than the field. That getter creates the set lazily if it is still null, so a restore on a table that never had a deletion behaves like a no-op instead of failing. Like most methods here, it still needs at least one column, because the observation count comes from column 0.

One interaction deserves a note. `addVariable(String, String[])` spreads compacted values back over a full column and leaves `""` at every deleted position. If those observations are restored later, that column shows empty strings for them, and its rebuilt metadata will include those empty values. This is a consequence of the column only ever having had values for the visible rows at the time. Model predictions are the likely source of such columns, and `ApplySingleModelToolsPanel` removes and re-adds its prediction column when it runs again. Inventing values for those rows would be worse than leaving the placeholder. I will state this in that method's comment so the behaviour is not a surprise.

`getDeletedItems()` hands out the field itself. A caller could clear a bit on it directly, and that would make the row visible without refreshing `variableMetaData`. I am not changing what the getter returns, because existing callers may rely on it. Instead I will document that restoring should go through the new methods so the metadata stays aligned.

For the count, `getDeletedItems().cardinality()` is what the UI would need to enable or disable a restore action. I will expose it as its own method next to `getNosObservations`, whose comment already stresses that it counts deleted rows too. The two together let a caller compute the visible count without touching the BitSet.

The class header comment says observations are never physically removed and lists the methods that skip deleted rows. I will extend it to say that clearing the mark brings a row back, and name the restore methods, so the overall contract stays accurate. The comment on `removeObservations` gains a sentence pointing at the undo. I am leaving `setVariables` alone. It builds metadata from the full columns before the BitSets exist, so routing it through `rebuildMetaData()` would need reordering and would buy nothing.

Nothing existing changes for callers. `removeObservations` keeps its signature, still ORs, still clears the selection, and still produces the same metadata. `TraceisUI`, which calls it and `setSelectedItems`, is unaffected. `getMetaData` keeps returning from `variableMetaData` by position, and the rebuild keeps one entry per column in column order, so `VariableUtil` and the bins test see the same objects they see now.

A test should pin down several things. After deleting {1, 3} of five rows and restoring {3}, `getIndex()` is [0, 2, 3, 4] and `getVariable` returns four values in that order. `getMetaData` for a column reflects those four values, and `getNosDeletedObservations()` is 1. A selection set before the restore is unchanged afterwards. Restoring a row that was never deleted changes nothing. `restoreAllObservations()` brings the count of `getDataTableArray()` rows back to `getNosObservations()`. A column added through `addVariable(String, String[])` while rows were deleted shows `""` at those rows once they are restored.

@@ -3,7 +3,8 @@
  * variables, with its name at the same position in variableHeaders and a VariableMetaData at the
  * same position in variableMetaData. Observations are never physically removed: a row number
  * marked in deletedItems is skipped by getDataTableArray, getIndex, getVariable and saveTable,
- * while selectedItems marks the current selection. getIndex maps each row of the compacted arrays
+ * and clearing that mark again through restoreObservations or restoreAllObservations brings the
+ * row back. selectedItems marks the current selection. getIndex maps each row of the compacted arrays
  * back to its observation number, and addVariable(String, String[]) uses that mapping to spread
  * compacted values back over a full column. Observation counts come from the first column, so at
  * least one variable must be loaded before most methods run.
@@ -94,6 +95,12 @@
    public int getNosObservations() { Vector firstVariable = (Vector) variables.elementAt(0); return firstVariable.size(); }
 
    /**
+    * Counts the observations currently marked deleted; getNosObservations() minus this value is
+    * the number of rows in getDataTableArray.
+    */
+   public int getNosDeletedObservations() { return getDeletedItems().cardinality(); }
+
+   /**
     * Appends a full-length column and its metadata, then replaces selection and deletion with
     * empty sets sized by the new column, so rows hidden earlier become visible again.
     */
@@ -116,6 +123,8 @@
    * Takes values in compacted order, one per non-deleted observation, and puts each back at its
    * observation number so the stored column keeps full length. Selection and deletion are left
    * unchanged, and newVariable needs at least as many entries as there are non-deleted rows.
+   * Deleted observations keep the empty-string placeholder, which is what they show in this
+   * column if they are later restored.
    */
   public void addVariable(String name, String newVariable[])
    {
@@ -161,6 +170,11 @@
    }
 
    
+   /**
+    * Built lazily if still null. The returned BitSet is the field itself; clearing a bit on it
+    * directly makes the row visible without refreshing the metadata, so restoring should go
+    * through restoreObservations or restoreAllObservations.
+    */
    public BitSet getDeletedItems() {
       if (deletedItems == null) { deletedItems = new BitSet(getNosObservations()); deletedItems.clear(); }
       return deletedItems; 
@@ -340,6 +354,7 @@
    /**
     * Deletions accumulate, because OR keeps earlier deleted rows and adds the new ones;
     * deletedItems must already exist. The selection is then replaced with an empty one.
+    * restoreObservations and restoreAllObservations undo the marking.
     */
    public void removeObservations(BitSet observationsToDelete)
    {
@@ -347,23 +362,51 @@
       selectedItems = new BitSet(getNosObservations());
         selectedItems.clear();
         
-        int[] index = getIndex();
-
-      // Use this information to update the meta data
+        // Use this information to update the meta data
+        rebuildMetaData();
+   }
+
+   /**
+    * Clears the deletion mark of every observation whose bit is set in observationsToRestore, so
+    * those rows reappear in getDataTableArray, getIndex, getVariable and saveTable. Bits for rows
+    * that are not deleted, or beyond the last observation, have no effect. The selection is left
+    * unchanged, since it is kept by observation number, and the metadata is rebuilt from the rows
+    * that are now visible.
+    */
+   public void restoreObservations(BitSet observationsToRestore)
+   {
+      getDeletedItems().andNot(observationsToRestore);
+      rebuildMetaData();
+   }
+
+   /**
+    * Clears every deletion mark, so all observations are visible again. The selection is left
+    * unchanged and the metadata is rebuilt from the full columns.
+    */
+   public void restoreAllObservations()
+   {
+      getDeletedItems().clear();
+      rebuildMetaData();
+   }
+
+   /**
+    * Rebuilds one VariableMetaData per column from the non-deleted observations only, in getIndex
+    * order, keeping variableMetaData aligned with variables. deletedItems must already exist.
+    */
+   private void rebuildMetaData()
+   {
+      int[] index = getIndex();
+
       variableMetaData = new Vector();
       for (int i = 0; i < variables.size(); i++)
       {
-         String currHeader = (String) variableHeaders.elementAt(i);
          Vector currVariable = (Vector) variables.elementAt(i);
-         
+
          Vector variableNoDeletes = new Vector();
          for (int j = 0; j < index.length; j++)
          {
-            if (deletedItems.get(index[j]) == false)
-            {
-                String currValue = (String) currVariable.elementAt(index[j]);
-                variableNoDeletes.addElement(currValue); 
-            }
+            String currValue = (String) currVariable.elementAt(index[j]);
+            variableNoDeletes.addElement(currValue);
          }
 
          VariableMetaData newMeta = new VariableMetaData(variableNoDeletes);
